The stairs block hard-codes its registry name and map colour, so every other stained-glass colour needs a full copy of this class. It should be possible to build the same glass stairs with another name and map colour, and register its render layer, while lime stays the default.

Right now the only constructor always calls setRegistryName("lime_stained_glass_stairs"), and m_60590_ always returns MaterialColor.f_76398_. The glass-specific behaviour is identical for every colour: the property chain, the fluid overlay, the same-block face culling in m_6104_ and the zero light block. Only those two values differ. The client-side registerRenderLayer is tied to TeltaTraModBlocks.LIME_STAINED_GLASS_STAIRS as well. Because of this, a red or blue variant would have to duplicate the whole class, including the hand-synchronised property chains.

I want to add a constructor that takes a registry name and a MaterialColor, keep the colour in a final field, and have m_60590_ return that field. The no-arg constructor delegates with "lime_stained_glass_stairs" and MaterialColor.f_76398_, so `new LimestainedglassstairsBlock()` in the block registry behaves exactly as it does today. For the render layer I add an overload that takes a Block and applies the same translucent-only predicate. The existing no-arg registerRenderLayer delegates to it with the lime field, so the current client call is unchanged.

I considered a subclass per colour that overrides only m_60590_. It would still need its own constructor for the name, and it would push toward the copy-paste this change is meant to avoid, so parameters are simpler. The field is assigned after super(...), so m_60590_ must not be consulted while StairBlock is being constructed. That is probably the case, since the map colour is read later from the state, but it is worth confirming in a test by checking m_60590_ on a freshly built instance. The m_6104_ check compares against this, so two differently coloured instances still do not cull each other's faces, just as different glass colours behave.

Examples: the no-arg constructor gives m_60590_() == MaterialColor.f_76398_ and the registry name lime_stained_glass_stairs, both before and after. A call like new LimestainedglassstairsBlock("red_stained_glass_stairs", someRedColor) today cannot be written. Afterwards it yields that name and someRedColor from m_60590_. A test should cover both constructors and check that the Block overload of registerRenderLayer accepts only m_110466_.

@@ -26,7 +26,13 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 public class LimestainedglassstairsBlock extends StairBlock {
+	private final MaterialColor mapColor;
+
 	public LimestainedglassstairsBlock() {
+		this("lime_stained_glass_stairs", MaterialColor.f_76398_);
+	}
+
+	public LimestainedglassstairsBlock(String registryName, MaterialColor mapColor) {
 		// Both property chains are spelled out twice and must stay identical by hand. Each ends
 		// with m_60988_() before m_60993_(), which the slab and fence gate chains do not call. The
 		// supplier creates a new Block each time it is invoked and returns that block's m_49966_()
@@ -35,7 +41,8 @@
 				.m_60978_(0.3f).m_60955_().m_60924_((bs, br, bp) -> false).m_60988_().m_60993_()).m_49966_(),
 				BlockBehaviour.Properties.m_60939_(Material.f_76275_).m_60918_(SoundType.f_56744_).m_60978_(0.3f)
 						.m_60955_().m_60924_((bs, br, bp) -> false).m_60988_().m_60993_());
-		setRegistryName("lime_stained_glass_stairs");
+		this.mapColor = mapColor;
+		setRegistryName(registryName);
 	}
 
 	@Override
@@ -59,15 +66,19 @@
 
 	@Override
 	public MaterialColor m_60590_() {
-		// Same MaterialColor constant as the slab, f_76398_.
-		return MaterialColor.f_76398_;
+		// The colour given to the constructor; the no-arg constructor uses f_76398_, as the slab does.
+		return mapColor;
 	}
 
 	@OnlyIn(Dist.CLIENT)
 	public static void registerRenderLayer() {
+		registerRenderLayer(TeltaTraModBlocks.LIME_STAINED_GLASS_STAIRS);
+	}
+
+	@OnlyIn(Dist.CLIENT)
+	public static void registerRenderLayer(Block block) {
 		// Only the RenderType from m_110466_() passes the predicate; all other layers are
 		// rejected.
-		ItemBlockRenderTypes.setRenderLayer(TeltaTraModBlocks.LIME_STAINED_GLASS_STAIRS,
-				renderType -> renderType == RenderType.m_110466_());
+		ItemBlockRenderTypes.setRenderLayer(block, renderType -> renderType == RenderType.m_110466_());
 	}
 }
